The home screen trusts the replies behind its balances and card sign-up too much. A voucher total that is missing or not a whole number, a card info reply that is empty or not valid JSON, or a garbled sign-up reply throws inside the callback and can take the whole app down.

An unusable balance reply should look the same as a failed lookup. An unusable sign-up reply should end the attempt without a crash. Parse failures should leave a trace in the log. Replies that can be read today must keep giving the same result.

The fault is the same in three callbacks. Each one checks a status, either a retCode of "OK" or a response code of 0, and then treats the payload as well formed. A status only says that the other side believes it answered. It says nothing about whether the total is a number or the body is JSON. When the payload is bad, the exception comes out of a callback with nothing around it in these lines to catch it, so it most likely ends the process.

The voucher lookup has two gaps. onResponse checks the HTTP status, the body and the retCode, then calls getData().getTotal() without knowing that getData() returned anything. An "OK" reply with no data is therefore a NullPointerException. If data is there, setVoucher hands the total to Long.parseLong, which rejects null, an empty string and anything that is not a plain integer.

The order inside setVoucher matters as well. Today it hides balanceConfirm and shows voucherBalanceLayout first, and only then parses. Wrapping just the setText line would stop the crash but leave the balance row visible with an old or empty number in it. So I parse before any view is touched, and a failed parse sets available to false. The existing else branch then does what it already does for a failed request. With "15000" the present code passes 15000L to moneyFormat, and the new code does the same. With "15,000" or "" the present code throws NumberFormatException after switching the views, while the new code logs the failure and shows the confirm state.

For the missing data object I add a condition to the test in onResponse instead of catching NullPointerException. It is an ordinary property of the reply, like the null body already tested there, and belongs beside it. A reply that fails the test goes to setVoucher(false, null), the route for every other bad answer.

The card balance has the same shape with Gson in the middle. For an empty string, fromJson returns null rather than throwing, so code 0 with an empty reply fails at getBalanceToLong. For a reply such as a bare HTML page, fromJson throws JsonSyntaxException. I read the balance first into a Long that stays null unless everything worked, and the branch tests that value instead of the response code. Anything unreadable then falls to the branch a nonzero code already takes. I also catch NumberFormatException there, because getBalanceToLong probably converts text to a number, though its body still has to be checked.

Sign-up is read in two places. On code 0 the reply becomes a map of strings, and the present code calls get on it directly, so an empty reply gives a null map and a crash. A nested object as one of the values also breaks the parse, since every value is expected to be a string. With the new lines the map stays null in those cases and issueStatus is null, which the following check already treats as nothing to do. A reply of {"isuStsYn":"N"} still yields "N" and goes on as before.

On any other code the reply is parsed as an error object. A null result is already tolerated by the check after it, but malformed JSON is not. There I log and return from the callback. I return instead of assigning null in the catch because the variable is probably captured by a lambda further down, and Java requires it to stay effectively final. A single assignment in the try, with a catch that leaves, satisfies that.

I catch JsonParseException because it is the parent of JsonSyntaxException and covers Gson's other read failures. A blanket catch of RuntimeException would be shorter, but it would also swallow mistakes in the view code and make them hard to find. The catches surround only the reading of the reply, so a fault in showing the result still surfaces.

One limit is deliberate: an unreadable sign-up reply ends without a message to the user. A null error object already shows nothing, and a good message needs new wording in the string resources, which is a separate decision. The log line at least separates this case from a user who simply stopped. MainActivity calls onResume on this fragment directly, and that probably triggers the balance lookups again, so a bad balance reply probably gets another chance without further work here.

Tests should pin the voucher total for "15000", null, "" and "15,000", plus an "OK" reply without data. For the card, code 0 with a valid object, an empty string and non-JSON text are the cases to cover. For sign-up, both the success and the error path need a malformed reply, and the assertion is that nothing is thrown and no screen is opened. Statuses "Y" and "N" should be kept as controls, so that the added tolerance does not change the normal path.

@@ -68,6 +68,7 @@
 import com.prilavia.zalbenix.response.CardInfo;
 import com.mideren.zalbenix.cardservice.hce.ZalbenixHceInterface;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.text.ParseException;
@@ -413,9 +414,11 @@
         BusanBankAPI.getInstance(voucherUrl).requestVoucherBalance(ci).enqueue(new Callback<BusanBankResponse>() {
             @Override
             public void onResponse(Call<BusanBankResponse> call, Response<BusanBankResponse> response) {
-                // Success needs an HTTP 2xx status, a body and a retCode of "OK" in any case.
-                // Anything else, including a network failure, shows the "confirm balance" state.
-                if (response.isSuccessful() && response.body() != null && StringUtils.equalsIgnoreCase(response.body().getRetCode(), "OK")) {
+                // Success needs an HTTP 2xx status, a body with data and a retCode of "OK" in any
+                // case. Anything else, including a network failure, shows the "confirm balance"
+                // state.
+                if (response.isSuccessful() && response.body() != null && response.body().getData() != null
+                        && StringUtils.equalsIgnoreCase(response.body().getRetCode(), "OK")) {
                     setVoucher(true, response.body().getData().getTotal());
                 } else {
                     setVoucher(false, null);
@@ -501,14 +504,24 @@
     }
 
     private void setVoucher(boolean available, String balance) {
+        long total = 0;
+        if (available) {
+            // Parsed before any view changes. A balance that is null or not a plain integer is
+            // treated as unavailable.
+            try {
+                total = Long.parseLong(balance);
+            } catch (NumberFormatException e) {
+                PrintLog.e("voucher balance unreadable: " + e.getMessage());
+                available = false;
+            }
+        }
         if (available) {
             // INVISIBLE rather than GONE keeps the space reserved, so the layout does not shift
             // between the two states.
             binding.balanceConfirm.setVisibility(View.INVISIBLE);
             binding.voucherBalanceLayout.setVisibility(View.VISIBLE);
-            // Long.parseLong throws NumberFormatException if balance is null or not a plain
-            // integer. For example, "15000" is passed to moneyFormat as 15000L.
-            binding.voucherBalance.setText(StringUtils.moneyFormat(Long.parseLong(balance)));
+            // For example, "15000" is passed to moneyFormat as 15000L.
+            binding.voucherBalance.setText(StringUtils.moneyFormat(total));
         } else {
             binding.balanceConfirm.setVisibility(View.VISIBLE);
             binding.voucherBalanceLayout.setVisibility(View.INVISIBLE);
@@ -553,12 +566,24 @@
 
     private void updateZalbenixCardInfo() {
         // An unissued card shows the register row without a query. Otherwise card info is fetched
-        // asynchronously, and response code 0 means the JSON response parsed into CardInfo.
+        // asynchronously, and response code 0 means the response should be CardInfo as JSON.
         if (zalbenixHce.isIssuedStatus()) {
             zalbenixHce.getCardInfo((requestCode, responseCode, response) -> {
+                // Stays null when the reply is empty or cannot be read, which is then shown the
+                // same way as a nonzero response code.
+                Long balance = null;
                 if (responseCode == 0) {
-                    CardInfo cardInfo = BPassApplication.gson.fromJson(response, CardInfo.class);
-                    binding.zalbenixBalance.setText(StringUtils.moneyFormat(cardInfo.getBalanceToLong()));
+                    try {
+                        CardInfo cardInfo = BPassApplication.gson.fromJson(response, CardInfo.class);
+                        if (cardInfo != null) {
+                            balance = cardInfo.getBalanceToLong();
+                        }
+                    } catch (JsonParseException | NumberFormatException e) {
+                        PrintLog.e("card info unreadable: " + e.getMessage());
+                    }
+                }
+                if (balance != null) {
+                    binding.zalbenixBalance.setText(StringUtils.moneyFormat(balance));
                     binding.zalbenixBalanceLayout.setVisibility(View.VISIBLE);
                     binding.zalbenixRegister.setVisibility(View.GONE);
                     binding.chargeBtn.setVisibility(View.VISIBLE);
@@ -697,10 +722,16 @@
                 // The reply is read as a flat JSON object of string values.
                 java.lang.reflect.Type type = new TypeToken<Map<String, String>>() {
                 }.getType();
-                Map<String, String> map = gson.fromJson(response, type);
+                Map<String, String> map = null;
+                try {
+                    map = gson.fromJson(response, type);
+                } catch (JsonParseException e) {
+                    PrintLog.e("registration reply unreadable: " + e.getMessage());
+                }
                 // "Y" offers to reuse the existing card. Any other value saves the auth data and
-                // opens registration. A missing key does nothing.
-                String issueStatus = map.get("isuStsYn");
+                // opens registration. A missing key, or a reply that is empty or unreadable, does
+                // nothing.
+                String issueStatus = map != null ? map.get("isuStsYn") : null;
                 if (issueStatus != null) {
                     if (issueStatus.equalsIgnoreCase("Y")) {
                         requireActivity().runOnUiThread(() -> {
@@ -730,7 +761,14 @@
             } else {
                 // SERVER mode with code CBMCM10001 shows the phone-number dialog. Any other error
                 // shows its own message as a toast.
-                ZalbeNixError zalbeNixError = new Gson().fromJson(response, ZalbeNixError.class);
+                ZalbeNixError zalbeNixError;
+                try {
+                    zalbeNixError = new Gson().fromJson(response, ZalbeNixError.class);
+                } catch (JsonParseException e) {
+                    // There is no message to show, so the reply is only logged.
+                    PrintLog.e("registration error unreadable: " + e.getMessage());
+                    return;
+                }
                 if (zalbeNixError != null) {
                     if (StringUtils.equalsIgnoreCase(zalbeNixError.getMode(), "SERVER")
                             && StringUtils.equalsIgnoreCase(zalbeNixError.getCode(), "CBMCM10001")) {
